Taps on an empty seat in the voice room list are swallowed, and the row always reads "虚位以待". A screen that wants to act on an empty seat, for example by offering to open a room there, has no way to learn that it was tapped. It also cannot change the wording to show that a tap does something.

Let a screen opt in to empty-seat taps, be told which id the tapped row carries, and optionally supply its own placeholder text. Screens that do not opt in must keep today's text and inert rows, and occupied-room taps must stay as they are.

When a row has no occupant, `convert` calls `bindEmptySeat` with the literal "虚位以待" and the item's id as a string. It then installs `EmptySeatClickListener` on the item view. That object's `onClick` contains nothing but a "do nothing" comment, so the tap ends there. The only callback a host can register is `mEvent`, and the empty branch never consults it. The text is fixed at the call site as well, so a host can influence neither what an empty row says nor what it does.

Installing some listener on this branch is still necessary. Holders are recycled, so a row that last showed a room may carry that room's click listener, and the empty branch has to overwrite it. Whatever I add must therefore keep setting a listener on every empty bind, whether or not the host has opted in. Skipping the call when no host is interested would let an empty row open the previous room.

The obvious shortcut is to add a second method to `OnRoomClickListener`. I decide against it because that interface is shared: `VoiceRoomListTabFragment` passes object implementations of it both to this delegate and to the top item delegate. An abstract method would break both of those objects. A method with a default body would compile, but it would suggest that the top item delegate reports empty seats too, and nothing there would call it. A separate `OnEmptySeatClickListener` keeps the contract with the delegate that honours it.

Sending empty taps through `onRoomItemClick` would be worse. Its parameters are a bid, a name, a role type and a back flag, which describe a room. An empty seat would need invented values for them, and existing hosts would start receiving calls they do not expect. The new callback takes only the id, as the same string that is handed to `bindEmptySeat`, so the host gets exactly what the row was bound with. I leave the position out, because a position captured during binding can go stale when the list changes.

The text belongs to the same opt-in. "虚位以待" only says that the seat is waiting for someone, which is right for an inert row but gives no hint that a tap leads anywhere. I make the status a second parameter of `setOnEmptySeatClickListener`, with the current wording as its default. A host that only wants the tap can ignore it. The wording moves into a private constant, so the field's initial value and the parameter's default cannot drift apart.

I allow null for the listener so that a host can opt out again, for instance when the user may no longer open a room. Calling the setter with null alone also restores the default text, because the status parameter falls back to its default. The existing `setOnClickListener` takes a non-null listener and stays that way, so the calls that pass room listeners compile and behave as before.

Timing needs a decision. I could read the empty-seat listener at the moment of the tap, but the text can only be applied while the row is being bound. If the two were read at different times, a row could show the inert wording and still react, or the reverse. I therefore choose the listener during binding, next to the status. The cost is that a host which calls the setter after rows are on screen must rebind them, and the setter's comment says so.

For a concrete case, take an empty item whose id is 7. Under the present lines, `bindEmptySeat` receives "虚位以待" and "7", and a tap runs the empty `onClick`, so nobody hears of it. With the new lines and no opt-in, the arguments are the same and `EmptySeatClickListener` is still installed. If the host registers a listener with the status "点击开房", `bindEmptySeat` receives "点击开房" and "7", and a tap calls `onEmptySeatClick("7")`.

One limit remains. `EmptySeatTapListener` keeps the id from bind time, so if someone takes the seat before the list refreshes, the tap still reports an empty seat. The delegate cannot know better than the data it was bound with, so the host should check the seat's state before acting. The comment at the top of the file also says when taps do nothing, and I extend it to cover empty seats, since the answer now depends on the new setter.

A test should bind an empty item without opting in and check that the default text appears and that a click has no effect. It should then register a listener with its own status, bind again, and expect that text and one callback carrying the item's id. A third case should bind a room and then an empty item to the same holder, click it, and verify that `onRoomItemClick` is not called. The last case should pass null, rebind, and confirm that the default text and the inert row return.

@@ -3,7 +3,8 @@
  * placeholder. convert picks the layout by whether the entity has a nickname. Both paths load the
  * avatar through loadAvatar. loadAvatar sizes the SeatView and starts an image load, and its
  * SeatAvatarLoadListener paints the loaded bitmap onto the seat as a mantle. Clicks on occupied
- * rows go to mEvent, which must be set through setOnClickListener first, or taps do nothing.
+ * rows go to mEvent, which must be set through setOnClickListener first, or taps do nothing. Taps
+ * on empty seats do nothing either, unless a listener is set through setOnEmptySeatClickListener.
  */
 package unnamed
 
@@ -33,6 +34,23 @@
 
     fun setOnClickListener(event: VoiceRoomListItem.OnRoomClickListener) {
         mEvent = event
+    }
+
+    var mEmptySeatEvent: VoiceRoomListItem.OnEmptySeatClickListener? = null
+
+    var mEmptySeatStatus: String = EMPTY_SEAT_STATUS
+
+    /**
+     * Makes empty seats tappable and sets the text they show. Passing null alone restores the
+     * default text and the inert rows. Both values are read when a row is bound, so rows already
+     * on screen change only after they are bound again.
+     */
+    fun setOnEmptySeatClickListener(
+        event: VoiceRoomListItem.OnEmptySeatClickListener?,
+        status: String = EMPTY_SEAT_STATUS
+    ) {
+        mEmptySeatEvent = event
+        mEmptySeatStatus = status
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -103,10 +121,13 @@
                 )
             }
         } else {
-            bindEmptySeat(holder, "虚位以待", "${curItem.id}")
-            // Replaces any room listener left on a recycled holder, so taps on an empty seat do
-            // nothing.
-            holder?.itemView?.setOnClickListener(EmptySeatClickListener)
+            val seatId = "${curItem.id}"
+            bindEmptySeat(holder, mEmptySeatStatus, seatId)
+            // Always replaces any room listener left on a recycled holder, so a tap on an empty
+            // seat never opens the previous room.
+            holder?.itemView?.setOnClickListener(
+                mEmptySeatEvent?.let { EmptySeatTapListener(seatId, it) } ?: EmptySeatClickListener
+            )
         }
     }
 
@@ -154,6 +175,21 @@
     }
 
 
+    /**
+     * Keeps the id the row was bound with, so a tap reports the seat that the row shows.
+     */
+    class EmptySeatTapListener(
+        private val seatId: String,
+        private val event: OnEmptySeatClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            event.onEmptySeatClick(seatId)
+        }
+    }
+
+    /**
+     * Used for empty seats while no OnEmptySeatClickListener is set.
+     */
     object EmptySeatClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             //do nothing
@@ -218,4 +254,15 @@
     interface OnRoomClickListener {
         fun onRoomItemClick(bid: String?, name: String, type: Int, isBack: Boolean)
     }
+
+    /**
+     * Takes the id of a tapped empty seat, as the same text that the row was bound with.
+     */
+    interface OnEmptySeatClickListener {
+        fun onEmptySeatClick(id: String)
+    }
+
+    private companion object {
+        const val EMPTY_SEAT_STATUS = "虚位以待"
+    }
 }
